The set-password screen can only be driven by touch. The keyboard's action key on the last field does nothing useful, so the user has to dismiss the keyboard and tap confirm. When a check fails, the message gives no hint which field is at fault, and the cursor stays wherever it was. After a mismatch the user must also wipe the repeat field by hand.

The form should work from the keyboard alone:
- Next moves through the fields.
- Done on the repeat field submits, exactly like confirm.
- Any rejection puts the cursor in the field that needs fixing.

Today the screen wires up three password fields and a confirm button. All validation lives inside the confirm click listener. It reads the three texts and checks them in a fixed order, stopping at the first failure:
- In change mode, any of the three being empty is an error. In the other mode, an empty new password or repeat is an error.
- Either entry shorter than 6 characters is an error.
- The two entries must be equal.

Every failure goes through AppUtils.showSingleActionDialog with a null action and then returns. None of them touches the fields themselves.

That leaves two gaps for someone filling in the form with the soft keyboard. First, nothing sets IME options or an editor action listener on any field. The action key on the repeat field does whatever the layout defaults to, and submitting still needs a tap on confirm. Second, after a rejection the cursor stays where it was. The empty check in particular folds two or three fields into one condition, so nothing points at which field was empty. A user who typed "Secret1" and "secret1" gets the not-equal message and then has to find the repeat field, select its contents and retype them.

I want the keyboard path to reuse the exact same checks and request as the button. I do not want a second copy of them. The confirm TextView is already a final local in setupViews, so an editor action listener on rePwdEt can just call confirmTxt.performClick() when the action is IME_ACTION_DONE.

I consider two alternatives:
- Pull the whole listener body into its own method and call it from both places. That would move close to a hundred lines for no behavioural gain.
- Store the listener in a variable and call onClick on it directly. That works too, but performClick states the intent more plainly: Done behaves like pressing confirm.

The listener returns true for Done. That matters: if it returned false, the framework would close the keyboard. If a check then fails, the user would have to reopen it to type into the field that now has the cursor. On success the dialog's action already calls hideKeyboardAndFinish, so the keyboard does not outlive the screen. Any other action id returns false and is left to the default handling.

For Next and Done to appear, the fields need IME options:
- owdPwdEt and newPwdEt get IME_ACTION_NEXT.
- rePwdEt gets IME_ACTION_DONE.

I set these right after the findViewById calls, for all three fields in both modes. Setting NEXT on the old-password field is harmless in the other mode: that field is not made visible there, and validation ignores it anyway. I also give the first field the current mode validates an initial requestFocus. That is owdPwdEt in change mode and newPwdEt otherwise, mirroring the same whereFrom.equals("IChangePwd") test the validation uses. This needs two new imports: android.view.KeyEvent, for the OnEditorActionListener signature, and android.view.inputmethod.EditorInfo.

For pointing at the faulty field, I add one small private helper next to setupViews. It takes the field and the message resource, requests focus on the field, puts the selection at the end of its text, and then shows the same single-action dialog with a null action as before. Each rejection then names its field instead of calling showSingleActionDialog directly.

The message texts do not change:
- setpwd_all_field_required for empty fields
- setpwd_too_short for length
- setpwd_not_equal for the mismatch

The dialog still carries no action, and the listener still returns right after.

Splitting the compound conditions is what lets each failure name its field, and the split has to keep the old outcomes:
- Empty checks: change mode first tests oldPwd alone. Then both modes test newPwd, then reNewPwd. Any empty field still produces setpwd_all_field_required in exactly the cases the old combined conditions did. The first empty one, in the order old, new, repeat, gets the cursor. The remaining modes skip the old-password test as before.
- Length check: newPwd is tested before reNewPwd, with the same threshold of 6. Whenever either was short before, the same message appears. The cursor lands on the new-password field if that one is short, otherwise on the repeat.

The mismatch case gets one extra step. The repeat field is cleared with rePwdEt.getText().clear() before the cursor is put there. The repeat is the field the user is asked to retype, and leaving a wrong value there only invites editing a hidden password character by character. I clear only the repeat and never the new password: the new password may be the one the user got wrong, but it passed the length check and the user should decide. This clearing is a visible difference from today, so the header comment has to say so.

Two examples show the difference. In change mode with old "old123", new "Secret1" and repeat "secret1":
- Today: the empty and length checks pass, the case-sensitive equals fails, the not-equal dialog appears, and all three fields keep their text.
- After the change: the same dialog appears, the repeat field is empty and has the cursor, and the other two keep their text.

In the other mode with an empty new password and repeat "abcdef":
- Today: the all-fields-required dialog appears with the cursor wherever it was.
- After the change: the same dialog appears with the cursor in the new-password field.

A further example: "abc12" typed into both fields. It still fails the length check at 5 characters, now with the cursor in the new-password field.

Some edge cases:
- Calling requestFocus on a field before showing the dialog is fine. The dialog takes window focus while it is up, and focus within the activity returns to the chosen field when it is dismissed.
- setSelection(field.getText().length()) is safe on a field that was just cleared, because the length is then 0.
- Because Done goes through performClick, it re-reads whereFrom and the field texts at that moment, just as a tap does. Mode handling cannot drift between the two paths.
- A second Done while a request is in flight behaves exactly like a second tap would today. I am not changing that here.

Several comments have to change with the code:
- The file header says each tap on confirm re-reads the mode and validates. It should also mention Done on the repeat field, the cursor moving to the failing field, and the cleared repeat on a mismatch.
- The comment before the length check says the first failing check shows its dialog and stops. It should also say that check moves the cursor, and keep its "abc12" example.
- The case-sensitivity comment gains a sentence about clearing the repeat.

The comment stating that only change mode requires the old password remains true and stays.

Nothing that callers rely on changes:
- The "WhereFrom" and "PHONE" extras are read the same way, and both the verification flow and the settings screen keep working unchanged.
- The two changePassword branches, their success dialogs, and the badge clearing and tab group reload in the non-change mode are untouched.
- No field or public name is renamed.

A test on this screen should pin down several things:
- A Done action on the repeat field with valid, matching input triggers the same changePassword call as the button.
- In change mode, an empty old password focuses owdPwdEt with the all-fields message. An empty new password in the other mode focuses newPwdEt.
- A 5-character new password focuses newPwdEt with the too-short message. A valid new password with a 5-character repeat focuses rePwdEt.
- A case-only mismatch clears rePwdEt, focuses it and shows the not-equal message, while newPwdEt keeps its text.
- The onEditorAction result is true for Done and false for other action ids.

@@ -2,16 +2,20 @@
  * Lets the user set a new password in one of two modes, chosen by the "WhereFrom" extra. In
  * "IChangePwd" mode the user enters the old password, the new one and a repeat; in any other mode
  * (the caller in this set passes "ForgetPwd") the user enters only the new one and a repeat. Each
- * tap on confirm re-reads the mode, validates the fields locally and then calls
- * RemoteApi.changePassword. On success a dialog is shown, and its action closes the screen; in the
- * non-change mode that action first clears badges and reloads the first tab group. Callers must
+ * tap on confirm, or the keyboard's Done action in the repeat field, re-reads the mode, validates
+ * the fields locally and then calls RemoteApi.changePassword. A failed check shows its message and
+ * moves the cursor into the field to fix; a repeat that does not match is cleared first. On success
+ * a dialog is shown, and its action closes the screen; in the non-change mode that action first
+ * clears badges and reloads the first tab group. Callers must
  * supply "WhereFrom", because the mode checks call equals on it.
  */
 package com.tormefen.kialife.Activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +61,12 @@
         owdPwdEt = (EditText) findViewById(R.id.owdPwdEt);
         newPwdEt = (EditText) findViewById(R.id.newPwdEt);
         rePwdEt = (EditText) findViewById(R.id.rePwdEt);
+
+        // Next moves on from field to field and Done on the repeat field submits, so the form
+        // can be completed without leaving the keyboard.
+        owdPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        rePwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Only "IChangePwd" makes the old-password field visible. Any other value keeps the
         // layout's default visibility for that field and, below, is validated like the
@@ -69,6 +79,11 @@
             newPwdEt.setHint(R.string.setpwd_forget_new_pwd_hint);
             rePwdEt.setHint(R.string.setpwd_forget_re_pwd_hint);
         }
+        // The cursor starts in the first field this mode validates.
+        if (whereFrom.equals("IChangePwd"))
+            owdPwdEt.requestFocus();
+        else
+            newPwdEt.requestFocus();
         final TextView confirmTxt = (TextView) findViewById(R.id.confirmTxt);
         confirmTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,29 +95,41 @@
                 // Only change mode requires the old password. The other mode ignores that field
                 // during validation.
                 if (whereFrom.equals("IChangePwd")) {
-                    if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(reNewPwd)) {
-                        AppUtils.showSingleActionDialog(context, null, context.getString(R.string.setpwd_all_field_required), null);
+                    if (TextUtils.isEmpty(oldPwd)) {
+                        rejectInput(owdPwdEt, R.string.setpwd_all_field_required);
                         return;
                     }
-                } else {
-                    if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(reNewPwd)) {
-                        AppUtils.showSingleActionDialog(context, null, context.getString(R.string.setpwd_all_field_required), null);
-                        return;
-                    }
+                }
+                // Both modes need the new password and its repeat. The first empty field, in the
+                // order old, new, repeat, gets the cursor; the message is the same for each.
+                if (TextUtils.isEmpty(newPwd)) {
+                    rejectInput(newPwdEt, R.string.setpwd_all_field_required);
+                    return;
+                }
+                if (TextUtils.isEmpty(reNewPwd)) {
+                    rejectInput(rePwdEt, R.string.setpwd_all_field_required);
+                    return;
                 }
 
                 // The checks run in a fixed order: empty fields, then length, then match. The
-                // first check that fails shows its dialog and stops. Example: "abc12" typed twice
-                // fails here at 5 characters, even though both entries match.
-                if (newPwd.length() < 6 || reNewPwd.length() < 6) {
-                    AppUtils.showSingleActionDialog(context, null, context.getString(R.string.setpwd_too_short), null);
+                // first check that fails shows its dialog, moves the cursor into the field it
+                // rejected and stops. Example: "abc12" typed twice fails here at 5 characters,
+                // with the cursor in the new-password field, even though both entries match.
+                if (newPwd.length() < 6) {
+                    rejectInput(newPwdEt, R.string.setpwd_too_short);
+                    return;
+                }
+                if (reNewPwd.length() < 6) {
+                    rejectInput(rePwdEt, R.string.setpwd_too_short);
                     return;
                 }
 
                 // The comparison is exact and case-sensitive, so "Secret1" and "secret1" are
-                // rejected as different.
+                // rejected as different. The repeat is cleared so it can be typed again from
+                // scratch.
                 if (!newPwd.equals(reNewPwd)) {
-                    AppUtils.showSingleActionDialog(context, null, context.getString(R.string.setpwd_not_equal), null);
+                    rePwdEt.getText().clear();
+                    rejectInput(rePwdEt, R.string.setpwd_not_equal);
                     return;
                 }
 
@@ -149,6 +176,27 @@
                 }
             }
         });
+
+        // Done on the repeat field runs exactly what a tap on confirm runs. Consuming the action
+        // keeps the keyboard up, so after a rejected entry the user can type straight into the
+        // field that now has the cursor.
+        rePwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmTxt.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shows a validation message and puts the cursor at the end of the field the user has to fix.
+    private void rejectInput(EditText field, int messageId) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        AppUtils.showSingleActionDialog(context, null, context.getString(messageId), null);
     }
 
     @Override
